Saving the basic diary only works on a whole list: a caller that wants to store one row has to wrap it in a search BVO list first. The caller also cannot tell whether that row updated an existing record or created a new one. Please allow saving a single diary row directly and report which of the two happened. List saving must behave exactly as it does now.

Today `insAcsBswrDiry` is the only write path. It takes a `SdcAcsBswrDiryBVO` and walks `getSdcAcsBswrDiryDVOList()`. For each row it copies the values and super fields into one shared work DVO, looks up the stored row with `selectOneAcsSdccltrmt`, and then calls `updateAcsSdccltrmt` when that row exists with `ceckYn` "Y". In every other case it calls `insertAcsSdccltrmt`. Because the upsert decision sits inside the loop, the only way to save one row is to build a BVO around a one-element list. The method returns void, so whichever branch ran is lost.

My plan is to move the loop body into a private helper that takes a source row and a target DVO, runs the same copy, select and update-or-insert steps, and returns true for an update and false for an insert. The loop calls this helper with its one shared work DVO. That keeps the list path identical: the same instance is still refilled from each row in turn, the existing comment about that stays true, and the "selectOneAcsSdccltrmt" debug line is still logged once before the loop. The new public single-row method hands the helper a fresh `SdcAcsBswrDiryDVO`, so a standalone save never shares state with another call.

I considered two other options. One is to change `insAcsBswrDiry` to return a count or a list of outcomes. That would change a public signature that the test already calls by name with a `sdcAcsBswrDiryDVOList` payload, and it would still not give one-row callers a clean entry point. The other is to build a temporary BVO inside the new method and delegate to `insAcsBswrDiry`. That keeps the wrapping noise, and it still could not report the outcome. The helper avoids duplicating the upsert rule, so list saves and single saves cannot drift apart on the `"Y".equals(returnDvo.getCeckYn())` condition.

Two examples. If the stored row has `ceckYn` "Y", the list path updates it as before, and the single-row method also updates it and returns true. If no row is stored, or the stored flag is "N" or null, both paths insert, and the single-row method returns false after logging "insertAcsSdccltrmt". The edge cases stay as they are for list saves: a null list still throws NullPointerException and an empty list still writes nothing. Passing null to the single-row method probably fails inside `VoUtil.copy`, much like a null element inside a list does today.

Tests should pin down that saving one row with a stored "Y" row calls update and returns true. They should also cover that a missing row or a non-"Y" flag calls insert and returns false. The existing list test for `insAcsBswrDiry` should keep passing unchanged, and a two-row list should still run one select and one write per row, in order.

@@ -84,6 +84,18 @@
     }
 
     /**
+	 * 기본일기 한 건의 기록방법, 급여방법, 식사양상 등을 수정 또는 추가한다.
+	 * 
+	 * @param sdcAcsBswrDiryDVO
+	 *            기본일기 한 건 저장 DVO
+	 * @return 기존 행을 수정했으면 true, 새 행을 추가했으면 false
+	 */
+    public boolean saveAcsBswrDiry(SdcAcsBswrDiryDVO sdcAcsBswrDiryDVO) {
+    	// A standalone save gets its own work DVO so it never shares state with another call.
+    	return upsertAcsBswrDiry(sdcAcsBswrDiryDVO, new SdcAcsBswrDiryDVO());
+    }
+
+    /**
 	 * 기본일기의 기록방법, 급여방법, 식사양상 등을 수정, 추가한다.
 	 * 
 	 * @param sdcAcsBswrDiryBVO
@@ -96,19 +108,33 @@
         LOGGER.debug("selectOneAcsSdccltrmt");
         // A null row list throws NullPointerException here, and an empty list writes nothing.
         for (SdcAcsBswrDiryDVO dvo : sdcAcsBswrDiryBVO.getSdcAcsBswrDiryDVOList()) {
-        	VoUtil.copy(dvo, sdcAcsBswrDiryDVO);
-            EHRVOUtil.copySuper(dvo, sdcAcsBswrDiryDVO);
+        	upsertAcsBswrDiry(dvo, sdcAcsBswrDiryDVO);
+        }
+    }
 
-            // Each row is an upsert. A stored row with ceckYn "Y" is updated. No row, or any other
-            // flag including null, leads to an insert.
-            SdcAcsBswrDiryDVO returnDvo = sdcAcsBswrDiryDAO.selectOneAcsSdccltrmt(sdcAcsBswrDiryDVO);
-            if (returnDvo != null && "Y".equals(returnDvo.getCeckYn())) {
-            	sdcAcsBswrDiryDAO.updateAcsSdccltrmt(sdcAcsBswrDiryDVO);
-            } else {
-            	LOGGER.debug("insertAcsSdccltrmt");
-            	sdcAcsBswrDiryDAO.insertAcsSdccltrmt(sdcAcsBswrDiryDVO);
-            }
+    /**
+	 * 원본 행을 작업 DVO에 복사한 뒤 기존 행 여부에 따라 수정 또는 추가한다.
+	 * 
+	 * @param source
+	 *            저장할 기본일기 행
+	 * @param target
+	 *            DAO에 전달할 작업 DVO
+	 * @return 기존 행을 수정했으면 true, 새 행을 추가했으면 false
+	 */
+    private boolean upsertAcsBswrDiry(SdcAcsBswrDiryDVO source, SdcAcsBswrDiryDVO target) {
+    	VoUtil.copy(source, target);
+        EHRVOUtil.copySuper(source, target);
+
+        // Each row is an upsert. A stored row with ceckYn "Y" is updated. No row, or any other
+        // flag including null, leads to an insert.
+        SdcAcsBswrDiryDVO returnDvo = sdcAcsBswrDiryDAO.selectOneAcsSdccltrmt(target);
+        if (returnDvo != null && "Y".equals(returnDvo.getCeckYn())) {
+        	sdcAcsBswrDiryDAO.updateAcsSdccltrmt(target);
+        	return true;
         }
+        LOGGER.debug("insertAcsSdccltrmt");
+        sdcAcsBswrDiryDAO.insertAcsSdccltrmt(target);
+        return false;
     }
     
 }
